Opening the landlord new-house instructions screen is fragile. The key and the type values it reads are private, so every caller has to repeat the same string and numbers by hand. A typo or a wrong number only shows up at run time, as an error in the log and a blank screen the user can't do anything with. Callers need a supported way to open a specific instructions page that rejects unknown types at the point of the call. An invalid or missing type that still arrives should close the screen instead of leaving it empty.

Today the activity reads an int extra under BUNDLE_FRAGMENT_TYPE and switches on it. The values 1, 2 and 3 pick the publish, rooftop-addition and verification fragments. The key and all three type constants are private. The Javadoc over them even says callers must put "these same int values" under this key, which admits the problem. Any caller has to copy the literal key and the literal numbers into its own code. The profile fragment builds an intent for this activity, so it is probably doing exactly that. Nothing ties those copies to the constants here, and the compiler cannot catch a mismatch.

The failure path makes a mistake expensive. When the type is missing or unknown, getIntExtra returns 0 or the stray number and the switch falls to default. It logs "The fragment type is invalid!" and returns. The comment there spells out the result: the layout keeps an empty container, but the activity stays open. The user lands on a blank page whose only way out is home or back. The header comment describes the same behaviour.

I want two things. Callers should get a supported way to build the intent, so they stop copying the key and the numbers, and a wrong type should fail at the call site. The activity itself should stop presenting a blank screen when a bad intent still reaches it.

For the first, I make the key and the three type constants public, which is purely additive. Then I add a static createIntent(Context, int, Bundle) that checks the type, copies any extra arguments, and puts the type extra last. Putting it last means a stray BUNDLE_FRAGMENT_TYPE inside the supplied extras cannot override the chosen type. An unknown type throws IllegalArgumentException, so a caller passing 4 finds out on the first run of that code path. Before this, it would silently get an empty screen. I also add a public isValidFragmentType, so code that holds a type from elsewhere can check it without catching the exception. Existing callers that put the extra by hand keep working, since the key text and the numbers do not change. Their intent and extras reach the fragment exactly as before.

Another option is to turn the types into an enum. That would change what travels in the extra and what the fragments receive in their arguments, which any fragment that reads the type from its arguments may rely on. Int constants plus a factory keep the intent format as it is.

For the second, I move the choice of fragment out of onCreate into a private static createFragment(int). It returns the new fragment for a known type and null otherwise. onCreate then asks for a fragment, and on null it logs the same message as today and calls finish() before returning. I do not play the slide-out animation there. The screen never showed anything, so an exit animation would only look odd; finishing plainly is enough. The earlier comment claiming the fragment can never be null below the switch becomes obsolete, and it goes, because the null check now sits right above the setArguments call. The header comment and the Javadoc on the constants are updated so they no longer promise an empty container or demand hand-built extras.

isValidFragmentType lists the three constants explicitly rather than calling createFragment. That call would build and throw away a fragment just to answer yes or no. This means the set of known types appears in two places, both in the same file. A new instruction page would have to be added to both, which is easy to see.

Two examples make the difference concrete. An intent carrying type 2 gives the rooftop-addition fragment today. It still does, with the intent extras set as its arguments and added to R.id.container. An intent with no type extra reads as 0. Today that logs the error, leaves the container empty and keeps the activity open. With the change it logs the same error and the activity finishes, so the user is back on the previous screen. createIntent(context, 4, null) throws IllegalArgumentException with "Unknown fragment type: 4". createIntent(context, 1, null) produces an intent whose only extra is the type 1.

Some edge cases stay as they are. The whole block still runs only when savedInstanceState is null, so recreation still lets the fragment manager restore the fragment. An activity that already finished never gets recreated with a bad type. The home and back handlers and their transition are not touched. The rooftop-addition fragment casts its activity to this class; that keeps working, since no public member is removed or renamed.

A test should pin down several things. Each of the three types yields the matching fragment class. Type 0 and an out-of-range value such as 4 make the activity finish with no fragment in R.id.container. createIntent should reject an unknown type and keep the requested type even when the supplied extras carry a conflicting BUNDLE_FRAGMENT_TYPE. It should also pass every other extra through untouched to the fragment's arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three landlord new-house instruction fragments, chosen by the int extra
  * BUNDLE_FRAGMENT_TYPE, and passes the intent extras on to it. The values are 1 for publish, 2 for
- * rooftop addition and 3 for verification. A missing or unknown type logs an error and leaves the
- * container empty. Leaving by home or back plays the slide-out-right animation.
+ * rooftop addition and 3 for verification. Callers build the intent with createIntent, which rejects
+ * unknown types. A missing or unknown type that still arrives logs an error and closes the
+ * activity. Leaving by home or back plays the slide-out-right animation.
  */
 package com.syvatix.rent.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,14 +25,39 @@
 public class LandLordNewHouseInstructionsActivity extends AppCompatActivity {
 
 	/**
-	 * Callers must put these same int values under this key, because the values are matched
-	 * exactly in the switch.
+	 * Key of the int extra that selects the fragment. Callers should build the intent with
+	 * {@link #createIntent(Context, int, Bundle)} instead of putting this extra by hand, because
+	 * the values are matched exactly.
 	 */
-	private static final String BUNDLE_FRAGMENT_TYPE = "BUNDLE_FRAGMENT_TYPE";
-	private static final int FRAGMENT_INSTRUCTIONS_PUBLISH = 1;
-	private static final int FRAGMENT_INSTRUCTIONS_ROOFTOP_ADDITION = 2;
-	private static final int FRAGMENT_INSTRUCTIONS_VERIFICATION = 3;
+	public static final String BUNDLE_FRAGMENT_TYPE = "BUNDLE_FRAGMENT_TYPE";
+	public static final int FRAGMENT_INSTRUCTIONS_PUBLISH = 1;
+	public static final int FRAGMENT_INSTRUCTIONS_ROOFTOP_ADDITION = 2;
+	public static final int FRAGMENT_INSTRUCTIONS_VERIFICATION = 3;
 	public static final String logTag = LandLordNewHouseInstructionsActivity.class.getSimpleName();
+
+	/**
+	 * Builds an intent that opens the given instructions fragment. The extras, if any, are passed on
+	 * to the fragment as its arguments. An unknown type throws IllegalArgumentException.
+	 */
+	public static Intent createIntent(Context context, int fragmentType, Bundle extras) {
+		if (!isValidFragmentType(fragmentType)) {
+			throw new IllegalArgumentException("Unknown fragment type: " + fragmentType);
+		}
+
+		Intent intent = new Intent(context, LandLordNewHouseInstructionsActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// The type is put last, so a stray value in the extras cannot override it.
+		intent.putExtra(BUNDLE_FRAGMENT_TYPE, fragmentType);
+		return intent;
+	}
+
+	public static boolean isValidFragmentType(int fragmentType) {
+		return fragmentType == FRAGMENT_INSTRUCTIONS_PUBLISH
+				|| fragmentType == FRAGMENT_INSTRUCTIONS_ROOFTOP_ADDITION
+				|| fragmentType == FRAGMENT_INSTRUCTIONS_VERIFICATION;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,35 +68,39 @@
 		// Runs only on a fresh create; after recreation the fragment manager restores the
 		// fragment.
 		if (savedInstanceState == null && getIntent() != null) {
-			Fragment fragment = null;
-
-			// A missing extra reads as 0, which matches no case and goes to the error branch.
+			// A missing extra reads as 0, which matches no type and gives no fragment.
 			int fragmentType = getIntent().getIntExtra(BUNDLE_FRAGMENT_TYPE, 0);
-			switch (fragmentType) {
-			case FRAGMENT_INSTRUCTIONS_PUBLISH:
-				fragment = new LandlordNewHouseInstructionsPublishFragment();
-				break;
-			case FRAGMENT_INSTRUCTIONS_ROOFTOP_ADDITION:
-				fragment = new LandlordNewHouseInstructionsRooftopAdditionFragment();
-				break;
-			case FRAGMENT_INSTRUCTIONS_VERIFICATION:
-				fragment = new LandlordNewHouseInstructionsVerificationFragment();
-				break;
-			default:
+			Fragment fragment = createFragment(fragmentType);
+			if (fragment == null) {
 				Log.e(logTag, "The fragment type is invalid!");
 
-				// Returning here leaves the layout with an empty container, but the activity stays
-				// open.
+				// An empty container is of no use, so the activity closes instead of staying open
+				// on a blank screen.
+				finish();
 				return;
 			}
 
-			// The fragment is never null here, because every case that reaches this line assigned
-			// one.
 			fragment.setArguments(getIntent().getExtras());
 
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.container, fragment);
 			transaction.commit();
+		}
+	}
+
+	/**
+	 * Returns a new instructions fragment for the given type, or null when the type is unknown.
+	 */
+	private static Fragment createFragment(int fragmentType) {
+		switch (fragmentType) {
+		case FRAGMENT_INSTRUCTIONS_PUBLISH:
+			return new LandlordNewHouseInstructionsPublishFragment();
+		case FRAGMENT_INSTRUCTIONS_ROOFTOP_ADDITION:
+			return new LandlordNewHouseInstructionsRooftopAdditionFragment();
+		case FRAGMENT_INSTRUCTIONS_VERIFICATION:
+			return new LandlordNewHouseInstructionsVerificationFragment();
+		default:
+			return null;
 		}
 	}
 
